When a server sends a download's file name in the extended UTF-8 form, the percent escapes end up in the task name, and a plain fallback listed first hides it. Users should get the readable name, preferred over the plain one, whatever the charset's letter case or language tag.

The name comes from a single pattern that accepts both the plain and the starred parameter and takes whichever stands first in the Content-Disposition header. It strips an exact UTF-8'' prefix but never decodes what follows. With filename*=UTF-8''na%C3%AFve.pdf the captured text is na%C3%AFve.pdf, so the task is called na%C3%AFve once the extension is dropped. With filename="naive.pdf" placed before that same parameter, the plain value wins and the better name is ignored.

I want the starred form looked up on its own first, and the existing pattern kept as the fallback. Decoding whatever the current pattern captures would be shorter, but it would also alter plain values such as filename="100%25.pdf", where the percent sign is literal text, and it would not settle which parameter wins. For the decoding I prefer Android's Uri.decode to URLDecoder: it leaves a plus sign alone, and it does not throw on a malformed escape, so a sloppy header should not spoil an otherwise good connection.

Both example headers then give naïve.pdf, and the task name becomes naïve. The separate lookup ignores letter case and allows a language tag, so utf-8'en'a.pdf gives a.pdf where today the prefix stays in the name. Decoding can also turn %2F into a slash, which has no place in a file name, so only the last segment is kept: docs%2Fa.pdf yields a.pdf. If nothing readable remains, the old pattern decides. A starred value in another charset, such as ISO-8859-1, also goes to the old pattern and comes out as it does today.

A test should pin down the starred value alone, both parameters in either order, a lower-case charset with a language tag, an escaped slash, a plus sign, and a plain value containing a percent sign that must stay untouched. The file name from the final URL remains the answer when the header offers no name. Tasks already saved with escaped names are not renamed by this; only a connection that takes its name from the header benefits.

@@ -7,6 +7,7 @@
 package com.daltano.watercat.connect.listener
 
 import android.content.Context
+import android.net.Uri
 import com.daltano.watercat.model.DownloadTask
 import com.daltano.watercat.util.DocumentFileUtils
 import com.daltano.watercat.util2.contentDisposition
@@ -70,7 +71,7 @@
                     // Handles both filename="a.pdf" and filename*=UTF-8''a.pdf. Without that
                     // header, the name is taken from the final URL after redirects.
                     val fileName = response.contentDisposition
-                        ?.let { Regex("filename\\*?=(?:UTF-8'')?\"?([^\";]+)").find(it)?.groupValues?.get(1) }
+                        ?.let { fileNameOf(it) }
                         ?: DocumentFileUtils.getFileNameFromUrl(response.request().url().toString())
                     // The name is stored without its last extension, so "report.tar.gz" becomes
                     // "report.tar"; a blank result keeps the old name.
@@ -135,4 +136,17 @@
         extension in arrayOf("iso", "img") -> 8
         else -> 1
     }
+
+    /**
+     * A filename*=UTF-8'' value wins over a plain filename wherever it stands in the header, and
+     * its percent escapes are decoded, so "na%C3%AFve.pdf" becomes "naïve.pdf". The charset may be
+     * in any letter case and may be followed by a language tag. A plain value is taken as it is.
+     */
+    private fun fileNameOf(disposition: String): String? {
+        val extended = Regex("filename\\*=UTF-8'[^']*'\"?([^\";]+)", RegexOption.IGNORE_CASE)
+            .find(disposition)?.groupValues?.get(1)
+        // A slash cannot be part of a file name, so only the last segment is kept.
+        return extended?.let { Uri.decode(it).substringAfterLast('/') }?.takeIf { it.isNotBlank() }
+            ?: Regex("filename\\*?=(?:UTF-8'')?\"?([^\";]+)").find(disposition)?.groupValues?.get(1)
+    }
 }
